The notification bell in the hosted screens' menu shows only two states: an empty bell when there is nothing, and a filled bell when there is something. A user with one notification and a user with fifteen see the same icon, and new arrivals leave the bell unchanged once it is filled. Show how many notifications there are on the bell itself, keep it readable when the number is large, and put the exact number in the menu item's title, so it also reaches overflow menus and screen readers. With no notifications, the bell and title must look as they do today.

The bell is driven by one boolean, hasNoNotification. It starts true, onExtNotificationsUpdated overwrites it with notifications.isEmpty(), and onPrepareOptionsMenu picks one of two drawables from it. The listener receives a whole list and keeps a single bit of it, so by the time the menu is prepared the size is gone. That is the root of the gap: the information arrives and is thrown away.

The redraw condition has the same limit. The menu is invalidated only when the emptiness of the new list differs from the flag. That is right for a two-state icon, but once a number is on display it would leave a stale one behind: going from 3 to 5 notifications never touches the menu. So storing the size is not enough; the comparison has to move from emptiness to size as well.

I replace the boolean with an int, notificationCount, rather than keeping both. Emptiness is simply a count of zero, and two fields that must agree are one more thing to get wrong. The field is private to the activity, so no subclass can depend on the old one. It starts at 0, which preserves the present opening state: the empty bell until the first update arrives.

Take a first update with 3 items. Today isEmpty() is false, the flag is true, the menu is invalidated and the filled bell appears. With the count, 3 differs from 0, the menu is invalidated, and the filled bell carries a "3". Now a second update brings 5 items. Today false equals false, so nothing happens. With the count, 5 differs from 3, the menu is invalidated again and the badge reads "5". A third update of 5 items does nothing in either version, which is what I want.

For the drawing, there is little room in a menu icon. Two characters fit in a small circle; three or more become a smudge. I cap the badge at 9 and show "9+" above that. A list of 9 gives "9", a list of 10 gives "9+", and a list of 12 also gives "9+". The cap belongs to the picture only; the stored count remains the true size.

The alternative the code itself suggests is a family of bell resources, one for each number, chosen the way the two present ones are. That means ten more images at every density for something a circle and a short string can draw. An action view with its own layout is the other usual route, but it takes over click handling from the menu item, and the icon is set on a plain item today. A small Drawable layered over the existing bell keeps the item an ordinary one.

The badge scales from its bounds instead of using fixed pixels. Its radius is 0.3 of the width and it sits in the top right corner. For an icon 24 units wide, the radius is 7.2, the centre is at 16.8 across and 7.2 down, and the text size is about 9.4. Since the badge reports no intrinsic size of its own, the LayerDrawable takes its size from the bell, so the item should not grow or shift beside its neighbours.

One trap is that onPrepareOptionsMenu can run more than once for the same menu, for instance each time the overflow opens. If I wrapped whatever icon the item currently holds, each pass would lay another badge on top of the last. I therefore set the plain filled bell by resource first, exactly as today, and only then read it back with getIcon() and wrap it. Each pass starts from a clean bell. It also leaves the loading of the drawable to the menu item, so I need no extra lookup call.

The title needs the same care. A badge says nothing to a screen reader, and an item pushed into the overflow is normally shown as text without its icon, so the number has to be in words somewhere. The simple approach is to append it to the item's current title, but a second pass would turn "Notifications (3)" into "Notifications (3) (3)". I remember the title as inflated, in onCreateOptionsMenu, and always build from that.

Supposing the inflated title is "Notifications", 12 items give "Notifications (12)" next to a "9+" badge. This is why the redraw must compare the real size and not the badge text: going from 12 to 15 leaves "9+" alone, but the title has to change to 15. When the count returns to 0 the remembered title is put back untouched, along with the empty bell. I use brackets and a number because a phrase would need a translated string resource, and both the badge and the title go through String.format, so the digits follow the user's locale.

onPrepareOptionsMenu already tolerates a menu without the notification item, and I keep that. The same tolerance is needed when the title is remembered: if the item is missing after inflation, the remembered title stays null. The title is then left alone instead of being written as the text "null (3)". The icon branch does not depend on the title at all, so a bell without a title still gets its badge.

In onExtNotificationsUpdated I store the count before calling invalidateOptionsMenu. Today the flag is written afterwards, which works as long as the rebuild is deferred. Storing first means the preparation reads the new number whether the rebuild is immediate or later. The cost is that the menu is rebuilt somewhat more often, once for every change in size rather than only at the empty boundary, which subclasses with their own onPrepareOptionsMenu will notice as extra calls. Several activities in the program extend this one and override the menu callbacks, and they need no change, since the signatures and return values are the same.

There are two limits I accept. The number is the size of the list the service delivers; whether that list holds only unread items still has to be checked on the service side, so I speak of notifications and not of unread ones. Also, a recreated activity starts again at 0 and waits for its next update, just as the flag starts again at true now. The comments that describe the flag, including the summary at the top of the file, become false and have to describe the count instead.

A test should drive onExtNotificationsUpdated with lists of known size and then look at the prepared menu item. It should pin down that 0 gives the empty bell and the untouched title, that 3 then 5 invalidates twice, and that 5 then 5 invalidates once. It should check that 9 and 10 fall on either side of the cap, and that 12 then 15 updates the title. Preparing the same menu twice with 3 items should leave one "(3)" in the title and an icon of exactly two layers. Going back from 3 to 0 should restore the inflated title.

@@ -1,15 +1,24 @@
 /*
  * Adds to the drawer activity the account-selection hint, the "viewing account" snackbar, a
  * notification bell in the menu and a per-activity event bus. onStart and onStop register and
- * unregister this activity with the notification service. onExtNotificationsUpdated flips
- * hasNoNotification and invalidates the menu, and onPrepareOptionsMenu reads that flag to choose
- * the bell icon. onCreateSuccess, which the parent calls only when an account is ready, builds the
+ * unregister this activity with the notification service. onExtNotificationsUpdated stores the
+ * number of notifications and invalidates the menu when it changes, and onPrepareOptionsMenu reads
+ * that number to choose the bell icon, its count badge and its title.
+ * onCreateSuccess, which the parent calls only when an account is ready, builds the
  * hint presenter and shows either a bottom sheet or a snackbar. The cancel and dismiss methods
  * close that sheet and release the presenter.
  */
 package com.google.android.apps.adwords.common.hosted;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
@@ -52,9 +61,12 @@
   @Nullable private AccountSelectionHintPresenter accountSelectionHintPresenter;
   @Nullable private BottomSheetDialog dialog;
   /**
-   * The flag starts true, so the empty bell is shown until the first notification update arrives.
+   * The count starts at zero, so the empty bell is shown until the first notification update
+   * arrives.
    */
-  private boolean hasNoNotification = true;
+  private int notificationCount = 0;
+  /** The title of the notification menu item as inflated, without any count. */
+  @Nullable private CharSequence notificationTitle;
 
   @Override
   protected void onStart() {
@@ -129,6 +141,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.main, menu);
+    // Remember the plain title, because onPrepareOptionsMenu may run many times on this menu.
+    final MenuItem notificationAction = menu.findItem(R.id.action_notifications);
+    notificationTitle = notificationAction != null ? notificationAction.getTitle() : null;
     return true;
   }
 
@@ -137,12 +152,24 @@
     super.onPrepareOptionsMenu(menu);
     final MenuItem notificationAction = menu.findItem(R.id.action_notifications);
     if (notificationAction != null) {
-      // A missing menu item is ignored; otherwise the icon reflects the flag last set by
+      // A missing menu item is ignored; otherwise the icon and title reflect the count last set by
       // onExtNotificationsUpdated.
-      if (hasNoNotification) {
+      if (notificationCount == 0) {
         notificationAction.setIcon(R.drawable.quantum_ic_notifications_none_white_24);
       } else {
+        // Start from the plain bell each time, so badges never pile up on a menu prepared twice.
         notificationAction.setIcon(R.drawable.quantum_ic_notifications_white_24);
+        notificationAction.setIcon(
+            new LayerDrawable(
+                new Drawable[] {
+                  notificationAction.getIcon(), new CountBadgeDrawable(notificationCount)
+                }));
+      }
+      if (notificationTitle != null) {
+        notificationAction.setTitle(
+            notificationCount == 0
+                ? notificationTitle
+                : String.format("%s (%d)", notificationTitle, notificationCount));
       }
     }
     // This always returns true, so the menu is displayed whatever the parent returned.
@@ -166,12 +193,13 @@
 
   @Override
   public void onExtNotificationsUpdated(final List<LocalizedNotification> notifications) {
-    // The menu is invalidated only when emptiness flips; for example, 0 then 3 items invalidates
-    // and sets the flag to false, but a later list of 5 does neither.
-    if (notifications.isEmpty() != hasNoNotification) {
+    // The menu is invalidated only when the number of notifications changes; for example, 3 then 5
+    // items invalidates, but another list of 5 does not.
+    final int newCount = notifications.size();
+    if (newCount != notificationCount) {
+      notificationCount = newCount;
       invalidateOptionsMenu();
     }
-    hasNoNotification = notifications.isEmpty();
   }
 
   @Override
@@ -240,4 +268,56 @@
                 : account.getCustomer().getDescriptiveName())
             : account.getGoogleAccountName();
   }
+
+  /** Draws a small round badge with a count in the top right corner of its bounds. */
+  private static final class CountBadgeDrawable extends Drawable {
+    /** Larger counts are drawn as this number followed by a plus sign, to fit the badge. */
+    private static final int MAX_COUNT = 9;
+    private static final int BACKGROUND_COLOR = 0xFFD50000;
+    private static final float RADIUS_TO_WIDTH = 0.3f;
+    private static final float TEXT_SIZE_TO_RADIUS = 1.3f;
+
+    private final String text;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    CountBadgeDrawable(int count) {
+      text = count > MAX_COUNT ? String.format("%d+", MAX_COUNT) : String.format("%d", count);
+      backgroundPaint.setColor(BACKGROUND_COLOR);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = bounds.width() * RADIUS_TO_WIDTH;
+      float centerX = bounds.right - radius;
+      float centerY = bounds.top + radius;
+      canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+      textPaint.setTextSize(radius * TEXT_SIZE_TO_RADIUS);
+      // ascent is negative, so this puts the middle of the text at the middle of the circle.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
